The page editor tests drive the tree dialogs in ways that only work when the dialog happens to show its root and already has every branch expanded. Choosing a forward appends the root's first child to whatever sits in row 0, and choosing the days variable only looks at rows that are already visible. If either guess is wrong, nothing sensible is selected and the test fails much later on a saved-file substring. The tests should select the intended entries reliably. They should also stop at the step that went wrong, including when the dialog lists or add buttons come up empty.

Both tests pick entries in Swing trees inside editor dialogs and only find out whether the pick worked when they read forms/apply.wfm at the end. The two forward edits build their selection as t.getPathForRow(0).pathByAddingChild(root.getFirstChild()). The process edit calls selectRow, which walks tree.getRowCount() rows and compares labels.

The forward path is correct only when row 0 is the model root. JTree puts the root in row 0 only when the root is visible. With setRootVisible(false), row 0 is the root's first child, so the built path is [root, first, first]. That path does not exist in the model. Setting it either selects nothing usable or selects a phantom path, and pressing OK then saves an empty or wrong forward. The test does not notice at the click. It reports the problem at the final loop, under the message name="forward" ... value="/applyAction.do" in the element test, or forward="/applyAction.do" in the page settings test. Either message points at the save, not at the selection. If the root has no children at all, getFirstChild throws NoSuchElementException from inside a dialog callback, which is an equally unhelpful way to learn that the dialog offered no forwards.

selectRow has the same blind spot in a different form. As its own comment admits, getRowCount counts only expanded rows. If the days variable hangs under a collapsed node, which is likely for a process tree whose value is saved as "process;days:java.lang.Integer", the loop never meets it. Nothing is selected and OK saves whatever the editor defaults to. The loop also keeps going after a match, so with repeated labels it silently takes the last one. And when no row matches, it returns normally.

Take a concrete case: a process tree whose root "process" is shown but collapsed. Today getRowCount is 1, row 0 is "process", no label equals "days", and selectRow returns having changed nothing. After the change, selectRow first expands every row. Because expandRow on row i raises getRowCount, the same forward loop also reaches grandchildren, and the tree then shows "process", "days" and the rest. The second loop finds "days", selects that row and returns. If the label is absent even after full expansion, the helper calls fail with the label in the message, so the test stops inside the process edit.

For the forwards I do not want to depend on rows at all, because the entry the tests want is defined by the model: the root's first child. I build the path from the model root with new TreePath(root).pathByAddingChild(root.getFirstChild()). That is correct whether or not the root is displayed, and it does not need the root to be expanded, since setSelectionPath takes a model path. With the root shown, the old path [root, first] and the new path are identical, so the saved /applyAction.do expectation does not change. With the root hidden, the old path was [root, first, first] and the new one is [root, first]. The helper first asserts that the root has a child, so an empty forward tree fails with a clear message instead of NoSuchElementException. Afterwards it asserts that getSelectionPath equals the path it set, which catches a selection model that refuses it.

I considered keeping the row-based approach and simply expanding before reading row 0. That still breaks when the root is hidden, so the model path is the better fix. I also considered setting rootVisible on the dialog's tree from the test. That would change the thing under test rather than drive it, so I reject it.

Both forward edits share the same construction, so I put it in one static helper next to selectRow and call it from both places. That also lets the element test drop the comment describing "row 0 and the root's first child", which would otherwise become false. I rewrite the selectRow doc comment too: it now expands the tree, takes the first matching row and fails when there is none.

The page settings test has three more silent assumptions of the same kind, and they belong to the same goal of failing where the setup goes wrong. The process list edit calls setSelectedIndex(0) on the JList without checking that the list has entries. An empty list selects nothing, and the later assertEquals("leave", ...) then fails, or more likely throws a NullPointerException on getProcess(). I assert that the list model size is above zero before selecting.

The add-button loop clicks every button labelled 添加. If it finds none, poModel.setValueAt(..., 0, 0) runs against an empty model and fails with whatever exception that model throws. I count the clicks, assert at least one happened, and assert that poModel and varModel each have a row afterwards. Both are used through setValueAt with row and column, so they are probably table models with getRowCount; I still have to check that against GlobalPanel. I deliberately do not pin the exact number of buttons or rows, because the only thing the following lines need is a row 0 in each model.

The JEditorPane list is indexed with get(0) and get(1). With fewer than two editors that throws IndexOutOfBoundsException, so I assert the size is at least two, with a message naming the method and imports editors.

None of this loosens an existing check. Every final substring assertion, the popup count of 2, the isEditing check and the error-forward assertion stay as they are. The changes only add earlier assertions and make the selections themselves correct. The single new import is javax.swing.tree.TreePath. DefaultMutableTreeNode remains in use inside the new helper.

What the tests should now pin down is that each dialog step actually selected what it claims before OK is pressed. A forward tree, with or without a visible root, yields /applyAction.do. A nested days variable is found after expansion. Empty lists, missing add buttons and missing editors stop the test at the step responsible, with a message naming it.

@@ -31,6 +31,7 @@
 import javax.swing.JTree;
 import javax.swing.MenuSelectionManager;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -68,15 +69,33 @@
     }
 
     /**
-     * Compares only rows visible in the tree, since getRowCount counts expanded rows. If labels
-     * repeat, the last matching row ends up selected.
+     * Expands the whole tree first, since getRowCount counts only expanded rows, then selects the
+     * first row with the label. Fails when no row carries the label.
      */
     static void selectRow(JTree tree, String label) {
+        // Expanding row i raises the row count, so this loop also reaches the new children.
+        for (int i = 0; i < tree.getRowCount(); i++) {
+            tree.expandRow(i);
+        }
         for (int i = 0; i < tree.getRowCount(); i++) {
             if (tree.getPathForRow(i).getLastPathComponent().toString().equals(label)) {
                 tree.setSelectionRow(i);
+                return;
             }
         }
+        fail("no row " + label + " in the tree");
+    }
+
+    /**
+     * Selects the first child of the model root. The path is built from the model, so it is right
+     * whether or not the tree shows its root as row 0.
+     */
+    static void selectFirstChild(JTree tree) {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        assertTrue("the tree has an entry to choose", root.getChildCount() > 0);
+        TreePath path = new TreePath(root).pathByAddingChild(root.getFirstChild());
+        tree.setSelectionPath(path);
+        assertEquals("the first entry is selected", path, tree.getSelectionPath());
     }
 
     @Test
@@ -125,10 +144,9 @@
         page.save();
         assertTrue("the button keeps its own forward", read(new File(wfm)).contains("type=\"forward\" value=\"\""));
         edit((Container) ok.getComponent(), "forward", d -> {
-            JTree t = Dialogs.find(d, JTree.class);
-            // The path is built from row 0 and the root's first child. That entry saves as the
-            // forward /applyAction.do.
-            t.setSelectionPath(t.getPathForRow(0).pathByAddingChild(((DefaultMutableTreeNode) t.getModel().getRoot()).getFirstChild()));
+            // The root's first child saves as the forward /applyAction.do, whether or not the
+            // dialog shows the root as a row.
+            selectFirstChild(Dialogs.find(d, JTree.class));
             Dialogs.click(d, "OK");
         });
         page.save();
@@ -148,33 +166,40 @@
         GlobalPanel gp = (GlobalPanel) page.getHtml().getHtmlTree().getRootNode().getUserObject();
         // Taking the first list entry sets the page's process, which is checked below to be leave.
         edit(gp, "流程名称", d -> {
-            Dialogs.find(d, JList.class).setSelectedIndex(0);
+            JList<?> processes = Dialogs.find(d, JList.class);
+            assertTrue("the process list offers an entry", processes.getModel().getSize() > 0);
+            processes.setSelectedIndex(0);
             Dialogs.click(d, "OK");
         });
         // Accepting the FORM dialog as it opens leaves the form leaveApply, as the check below
         // shows.
         edit(gp, "FORM", d -> Dialogs.click(d, "OK"));
         edit(gp, "全局转向", d -> {
-            JTree t = Dialogs.find(d, JTree.class);
-            t.setSelectionPath(t.getPathForRow(0).pathByAddingChild(((DefaultMutableTreeNode) t.getModel().getRoot()).getFirstChild()));
+            selectFirstChild(Dialogs.find(d, JTree.class));
             Dialogs.click(d, "OK");
         });
         set(gp, "是否应用模块", Boolean.TRUE);
         set(gp, "模块描述", "leavemod");
         set(gp, "错误页面", "/error.jsp");
         // Clicks every button with this label so that poModel and varModel each have a row 0 for
-        // the edits that follow.
+        // the edits that follow. The test stops here if no such button or row turns up.
+        int added = 0;
         for (JButton b : Dialogs.all(gp, JButton.class)) {
             if ("添加".equals(b.getText())) {
                 b.doClick();
+                added++;
             }
         }
+        assertTrue("the settings offer add buttons", added > 0);
+        assertTrue("a data source row was added", gp.poModel.getRowCount() > 0);
+        assertTrue("a variable row was added", gp.varModel.getRowCount() > 0);
         gp.poModel.setValueAt("emp", 0, 0);
         gp.varModel.setValueAt("total", 0, 0);
         gp.varModel.setValueAt("int", 0, 1);
         // The first editor holds a method and the second holds imports, following the order
         // Dialogs.all returns. Each is saved inside CDATA.
         List<JEditorPane> code = Dialogs.all(gp, JEditorPane.class);
+        assertTrue("a method editor and an imports editor", code.size() >= 2);
         code.get(0).setText("int twice(int x){return 2*x;}");
         code.get(1).setText("import java.text.*;");
         assertEquals("leave", page.getProcess().getDefDb().getId());
